When a user shares a doctor's card with patients over Weixin, as a chat message or to the moments feed, the link goes out with no picture if the doctor's avatar is still loading or its load brought nothing. The patient then gets a bare card. Such a share should wait briefly for the avatar, visibly and cancellably, and fall back to the bundled picture for the doctor's gender if the avatar doesn't arrive. Leaving the screen should drop a waiting share. Reopening the patient share popup should retry a failed load. SMS shares must not wait.

The patient listener hands qrBitmap straight to shareWebPageToWeixin in both Weixin branches. That field is filled by the thread that loadAvatar starts, and the first thing the thread does is set it to null. Between that moment and the end of the download the field is empty, and nothing in the listener knows or cares. The comment above the listener even says the bitmap is still null if the load has not finished. So whether a patient sees the doctor's face depends on how fast somebody taps.

There is a second way to the same bare card. The photo branch assigns whatever getDrawable returns. The config carries doctor_male as the loading and failure image, but those settings probably matter only when the library draws into a view. I assume a failed download comes back as null, which still has to be checked against the library. If it does, qrBitmap stays null after the thread ends, and neither the thread nor the listener starts another load.

With values: take a doctor with a photo whose download needs three seconds, and a tap on weixin after one second. Under the present lines the share call receives null as its picture and goes out at once. Under the new ones avatarLoading is true at the tap, the share is parked, and two seconds later onAvatarLoaded stores the bitmap and sends the same link, title and description with it.

Now let the download need twelve seconds, with gender "1". Today the tap at one second again sends null. With the new code the wait runs out after AVATAR_WAIT_MILLIS, which is 5000, so the share leaves at about second six with doctor_male. The download carries on, and a later share from the same screen can use its result.

I could simply substitute the bundled picture whenever qrBitmap is null. That is shorter, but it would send a generic silhouette for a doctor whose real photo is a moment away, and the photo is the point of the card. I could also disable the patient button until the load ends, but that would block SMS as well, and the SMS branch uses no picture at all. Waiting only in the two Weixin branches puts the cost where the picture is used.

The wait needs something to hold on to, so I introduce a small inner class, PatientWebShare. It keeps the url, title, description and the flag that tells the chat from the moments feed, all fixed at the tap. The picture is resolved only in send, through getSharePicture. An immediate share and a parked one therefore go through the same call with the same arguments, and only the moment differs.

I keep the plain thread instead of moving to AsyncTask. On current platform versions AsyncTask runs its jobs one after another by default, so an unrelated slow job elsewhere in the app could hold up the avatar, which is exactly the delay I am trying to contain. The thread now computes a local value and passes it over with runOnUiThread. As a result qrBitmap, avatarLoading and waitingShare are all touched on the main thread only. Today the worker writes the field and the click listener reads it with no synchronisation between them.

Three things can end a wait: the avatar result, the timeout, and the user giving up. All of them pass through dropWaitingShare, which removes the pending timeout, dismisses the dialog and clears waitingShare. sendWaitingShare takes the share out first and sends afterwards, so a result that arrives just after the timeout finds nothing parked and only stores the bitmap. That is what keeps one tap from producing two shares.

The user must be able to see and stop the wait. I show a ProgressDialog that closes with the back key but not by a stray touch outside, and cancelling it drops the share. Its message is a literal in the code, because a string resource would mean touching another file. It can move to the resources later without any change in behaviour.

Leaving the screen matters too. If someone goes to the home screen during the wait, Weixin must not jump to the front seconds later. onStop therefore drops the waiting share, which also closes the dialog before the activity can be destroyed under it. A normal send is unaffected, since waitingShare is already cleared by the time the send can bring another app forward. A load that finishes after the activity is gone merely sets two fields.

For a load that came back empty I want another chance, but not at the price of a wait on every tap. So opening the patient popup restarts the load when qrBitmap is null and nothing is running. The download then gets a head start while the user picks a channel. If it fails quickly, as it probably does offline, the Weixin tap finds avatarLoading false and sends the bundled picture straight away. The avatarLoading check also means two downloads never run side by side.

The gender choice moves into decodeBundledPicture so that both the case without a photo and the fallback use one rule: "1" gives doctor_male, anything else doctor_female. A doctor without a photo gets the same drawable as now, still decoded on the worker. The fallback for a failed or slow avatar is decoded on the main thread, which I accept for a single small bundled image. In the download part I keep the createBitmapUtils call whose result is ignored, because it may set something up that the second call relies on.

Two group card views open this screen through start5 with a context and a group. That entry point is not touched, and neither is any extra it carries. What users of those cards notice is the short wait, the bundled picture where there was none, and the dropped share when they leave. The comments that describe a null bitmap have to change along with the code, since they would otherwise be false.

A test should pin down the order of events with a stubbed share helper. A tap during loading sends nothing; the arriving avatar then sends exactly once with that bitmap; a timeout sends once with the gender picture, and a late avatar after it sends nothing more. Cancelling or stopping during the wait sends nothing at all. An SMS tap during loading goes out immediately. Finally, a load that yields null followed by reopening the patient popup should start exactly one new load.

@@ -5,15 +5,20 @@
  * puts a single QrCodeFragment in the pager. A tap on a share button opens a SharePopupWindow
  * bound to the doctor or patient listener, which closes the popup and shares through ShareHelper
  * on the chosen channel. The background avatar load fills qrBitmap, which the patient Weixin
- * shares send along with the link.
+ * shares send along with the link. A patient Weixin share tapped while that load is still running
+ * waits for it behind a cancellable dialog, for a limited time, and goes out with the bundled
+ * picture if the avatar does not arrive.
  */
 package com.syteza.ngaridoctor.publicmodule.qrcode;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +58,18 @@
     private ShareHelper shareHelper;
     private Doctor doctor;
     private GetLoginUserInfoResponse.Groups group;
+
+    /**
+     * Longest time a patient Weixin share waits for the avatar before it goes out without it.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 5000;
+
+    private final Handler avatarWaitHandler = new Handler();
+    private ProgressDialog avatarWaitDialog;
+    // The share held back until the avatar arrives or the wait runs out; null when none waits.
+    private PatientWebShare waitingShare;
+    // True from the start of loadAvatar until its result has reached onAvatarLoaded.
+    private boolean avatarLoading;
 
     /**
      * Expects a Groups object, stored as a Serializable extra under "groupDoctor"; readGroupExtra
@@ -80,6 +97,16 @@
         shareHelper.isShareSMS = true;
         shareHelper.init();
 
+    }
+
+    /**
+     * A share still waiting for the avatar is dropped here, so that Weixin does not come to the
+     * front after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropWaitingShare();
     }
 
     private void readGroupExtra() {
@@ -193,8 +220,8 @@
     };
     /**
      * The link and the SMS text both carry the doctor id and the edition code. The Weixin branches
-     * send the link as a web page with qrBitmap, which is still null if loadAvatar has not
-     * finished.
+     * send the link as a web page through shareWhenAvatarReady, which holds it back while the
+     * avatar is still loading.
      */
     private ClickListener patientShareListener = new ClickListener() {
         @Override
@@ -210,16 +237,93 @@
                 shareHelper.shareSms(null, content);
 
             } else if (i == R.id.weixin) {
-                shareHelper.shareWebPageToWeixin(url, title, qrBitmap, description, false);
+                shareWhenAvatarReady(new PatientWebShare(url, title, description, false));
 
             } else if (i == R.id.pengyouquan) {
-                shareHelper.shareWebPageToWeixin(url, title, qrBitmap, description, true);
+                shareWhenAvatarReady(new PatientWebShare(url, title, description, true));
 
             }
         }
 
     };
 
+
+    /**
+     * A patient Weixin share whose link and texts are fixed at the tap. The picture is only
+     * chosen when send is called.
+     */
+    private class PatientWebShare {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final boolean toPengyouquan;
+
+        PatientWebShare(String url, String title, String description, boolean toPengyouquan) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.toPengyouquan = toPengyouquan;
+        }
+
+        void send() {
+            shareHelper.shareWebPageToWeixin(url, title, getSharePicture(), description, toPengyouquan);
+        }
+    }
+
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingShare();
+        }
+    };
+
+    /**
+     * Sends the share at once if no avatar load is running. Otherwise keeps it until the load
+     * ends or AVATAR_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private void shareWhenAvatarReady(PatientWebShare share) {
+        dropWaitingShare();
+        if (!avatarLoading) {
+            share.send();
+            return;
+        }
+        waitingShare = share;
+        showAvatarWaitDialog();
+        avatarWaitHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS);
+    }
+
+    private void showAvatarWaitDialog() {
+        avatarWaitDialog = new ProgressDialog(this);
+        avatarWaitDialog.setMessage("正在加载头像...");
+        avatarWaitDialog.setCanceledOnTouchOutside(false);
+        avatarWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropWaitingShare();
+            }
+        });
+        avatarWaitDialog.show();
+    }
+
+    /**
+     * Taken out before it is sent, so the avatar and the timeout cannot both send the same share.
+     */
+    private void sendWaitingShare() {
+        PatientWebShare share = waitingShare;
+        dropWaitingShare();
+        if (share != null) {
+            share.send();
+        }
+    }
+
+    private void dropWaitingShare() {
+        avatarWaitHandler.removeCallbacks(avatarWaitTimeout);
+        waitingShare = null;
+        if (avatarWaitDialog != null) {
+            avatarWaitDialog.dismiss();
+            avatarWaitDialog = null;
+        }
+    }
 
     /**
      * Each tap creates a new popup and stores it in sharePopup, the instance the listeners
@@ -234,6 +338,10 @@
             sharePopup.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         } else if (i == R.id.share_to_patient) {
+            // A load that brought nothing gets another try while the user picks a channel.
+            if (qrBitmap == null && !avatarLoading) {
+                loadAvatar();
+            }
             sharePopup = new SharePopupWindow(getActivity(), patientShareListener);
             sharePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             sharePopup.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -265,42 +373,69 @@
         return edition;
     }
 
+    /**
+     * The doctor's avatar, or the bundled picture for a doctor without a photo. Null until the
+     * first load ends and after a load that brought nothing. Used on the main thread only.
+     */
     private Bitmap qrBitmap;
 
     /**
-     * Loads the share bitmap on a new thread so the decode or download stays off the main thread.
-     * With no photo, it decodes a bundled drawable by gender ("1" picks male, anything else
-     * female). Otherwise it fetches Config.apiUrl + photo + the DoctorAvatar suffix, with the male
-     * drawable set as the loading and failure image.
+     * Loads the share bitmap on a new thread so the decode or download stays off the main thread,
+     * then hands it to onAvatarLoaded on the main thread. With no photo it takes the bundled
+     * picture, otherwise it downloads the avatar.
      */
     private void loadAvatar() {
+        avatarLoading = true;
         new Thread() {
             @Override
             public void run() {
-                // Cleared first, so qrBitmap is null until one of the branches below assigns it.
-                qrBitmap = null;
+                final Bitmap avatar;
                 if (StringUtils.isEmpty(doctor.getPhoto())) {
-                    if ("1".equals(doctor.getGender())) {
-                        qrBitmap = BitmapFactory.decodeResource(getApplicationContext()
-                                .getResources(), R.drawable.doctor_male);
-                    } else {
-                        qrBitmap = BitmapFactory
-                                .decodeResource(getApplicationContext().getResources(),
-                                        R.drawable.doctor_female);
+                    avatar = decodeBundledPicture();
+                } else {
+                    avatar = downloadAvatar();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoaded(avatar);
                     }
-                } else {
-                    ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-                    BitmapDisplayConfig config = new BitmapDisplayConfig();
-                    config.setShowOriginal(true);
-                    config.setLoadFailedDrawable(QRCodeSingleTeamActivity.this.getActivity().getResources()
-                            .getDrawable(R.drawable.doctor_male));
-                    config.setLoadingDrawable(QRCodeSingleTeamActivity.this.getActivity().getResources()
-                            .getDrawable(R.drawable.doctor_male));
-                    qrBitmap = ImageUtils.createBitmapUtils(QRCodeSingleTeamActivity.this.getActivity())
-                            .getDrawable(Config.apiUrl
-                            + doctor.getPhoto() + SysImageSizeConfig.DoctorAvatar, config);
-                }
+                });
             }
         }.start();
     }
+
+    private void onAvatarLoaded(Bitmap avatar) {
+        avatarLoading = false;
+        qrBitmap = avatar;
+        sendWaitingShare();
+    }
+
+    /**
+     * Fetches Config.apiUrl + photo + the DoctorAvatar suffix, with the male drawable set as the
+     * loading and failure image.
+     */
+    private Bitmap downloadAvatar() {
+        ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(true);
+        config.setLoadFailedDrawable(getActivity().getResources().getDrawable(R.drawable.doctor_male));
+        config.setLoadingDrawable(getActivity().getResources().getDrawable(R.drawable.doctor_male));
+        return ImageUtils.createBitmapUtils(getActivity())
+                .getDrawable(Config.apiUrl
+                        + doctor.getPhoto() + SysImageSizeConfig.DoctorAvatar, config);
+    }
+
+    /**
+     * Decodes the bundled drawable by gender: "1" picks male, anything else female.
+     */
+    private Bitmap decodeBundledPicture() {
+        int drawableId = "1".equals(doctor.getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female;
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableId);
+    }
+
+    // The avatar if there is one by now, otherwise the bundled picture.
+    private Bitmap getSharePicture() {
+        return qrBitmap != null ? qrBitmap : decodeBundledPicture();
+    }
 }
